On the disconnected-devices screen, tapping reconnect shows a spinner that only goes away again when every available side reports disconnected or the screen is restarted. If the connection service never answers, or only one of two devices comes back, the spinner keeps running and the user cannot tell that the attempt failed. A reconnect request that has not succeeded within 30 seconds should end by itself: the spinner disappears, and the layout can find out that the attempt timed out. A new tap or a restart clears that state. Devices that reconnect late should still advance the workflow.

The spinner on this screen has one way in and very few ways out. `onReconnectButtonClicked` sets `isSpinnerVisible` to true, and after that only `resetUI` sets it back to false. `resetUI` runs from `start` and from the branch of the connection update in which the disconnected sides equal `availableSides`. The other good ending is that all sides connect and the workflow moves on, which probably replaces the screen. Every other outcome leaves the spinner turning.

Two such outcomes follow directly from the code. The first is silence: `connectionService.connectAsync()` is called without a callback and without a time limit, so if no connection update follows, nothing in this class reacts. The second is partial success. The connection update has one branch for all available sides being disconnected and one for all of them being connected, and an update that lies between the two falls through both.

Take a left and a right device, both available and both disconnected, in normal mode. The user taps reconnect, and `isSpinnerVisible` becomes true. The left device connects and the right one stays away. The disconnected side is then only the right one, which does not equal both available sides, and `areDevicesConnected()` should be false because one side is missing. No branch runs, so `isSpinnerVisible` is still true after one minute and after ten.

With the time limit, the same sequence ends differently. The tap posts a timeout of 30000 ms before it calls `connectAsync`. The partial update still matches neither branch, so the timeout stays pending. When it fires, `isSpinnerVisible` becomes false and `isReconnectTimedOut` becomes true, and the user can tap reconnect again or cancel.

I considered adding a third branch to the connection update that hides the spinner on partial success. That would be wrong, because two devices rarely connect at the same moment: the left one coming up first is the normal path to full success, and the spinner would vanish halfway through it. Such a branch would also do nothing for the silent case, where no update arrives at all. Only elapsed time covers both cases, so the limit belongs to the attempt and not to the connection states.

The class already schedules delayed work with a `Handler` on the main looper, so I use the same mechanism. A `Handler` created on the spot is enough for work that is never withdrawn, but a timeout has to be removable. `removeCallbacks` only finds messages that were posted through the same `Handler` with the same `Runnable`, so I keep one of each in a property. The two existing posts then go through that shared `Handler` as well, which changes neither their thread nor their delay. One consequence is that the `Handler` now exists from construction, so a local test that builds this view model needs a working main looper from the start.

The timeout must be withdrawn whenever an attempt ends in another way. `resetUI` does so, which covers the update where every available side is disconnected: the spinner is hidden at that point, and a timeout report half a minute later would only confuse. `stop` does so too, because a screen that is no longer started should not change its state from a leftover timer. `onDevicesReconnected` withdraws it before the `hasContinued` check, so both the simulated success and a real reconnection clear it.

A new tap also withdraws whatever is still pending before it does anything else. Otherwise a second tap at 25 seconds would inherit the first timer and get only 5 seconds of its own. It also matters if demo mode is switched on between two taps: the second tap takes the simulated path, and a timer from the first tap could report a timeout during its 1000 ms delay. The simulated path itself gets no timeout, since its delayed post always reaches `onDevicesReconnected`.

I post the timeout before calling `connectAsync`, not after. The name suggests that the answer comes later, but if an update were delivered during the call, the order would matter: the update would find no timer to remove, and the timer would then start for an attempt that is already over. Posting first avoids that question without any extra state.

The layout needs more than a hidden spinner, because a spinner that simply disappears looks the same as a plain disconnection. I therefore expose a separate `ObservableBoolean` next to `isSpinnerVisible`, in the form that data binding already handles here. It starts as false, and it stays true after a timeout until the next tap, the next `start` or a late reconnection. `resetUI` deliberately does not clear it, so a disconnected update that arrives after the timeout does not wipe the hint before the user has read it. Showing a text for it is the layout's job and still has to be done there.

A late success keeps its present meaning. If both devices report connected at 40 seconds, the connection update still posts `onDevicesReconnected`, which clears the timeout state and continues the workflow. Nothing here aborts the request in the service, and I do not want it to, because a slow connection is still the outcome the user asked for. A second tap after the timeout may therefore send `connectAsync` while an earlier request is still running. The service probably tolerates that, since the button can already be tapped again after a full disconnection, but it is worth checking.

One case needs care when the timeout fires: the devices may count as connected at that moment although no continuation has run. This can happen if the set of available sides changes after the last connection update, for example when the missing right device stops being available and only the connected left one remains. Reporting a timeout would then be false, so the timeout handler asks `areDevicesConnected()` first and hands over to `onDevicesReconnected` if the answer is yes. If a continuation is already queued, the `hasContinued` guard prevents a second advance.

Thirty seconds is a judgement, not something the code dictates. It should be long enough for two devices to connect one after the other and short enough that a user does not give up on the screen first. Because a late reconnection still advances the workflow, a limit that turns out slightly short costs only an early hint and not a lost connection. I keep it as a named private constant, since no caller has a reason to choose another value.

Tests should control the main looper's clock. With one of two sides connected, the spinner should be visible just before 30000 ms and hidden afterwards, with the timeout state set. A full reconnection before the limit should continue the workflow exactly once and leave the timeout state false, even after the clock passes 30000 ms. Further cases are a second tap that restarts the full period, a `stop` that leaves no timer behind, a full disconnection that hides the spinner without reporting a timeout, and a late reconnection that clears the state and continues.

@@ -2,7 +2,9 @@
  * Backs the screen shown when hearing devices are not all connected, and lets the user reconnect
  * or cancel. While started, three service observers track which sides are available, which are
  * connected and whether demo mode is on. A reconnect tap shows a spinner and then either fakes
- * success after one second or asks the connection service to connect. The workflow advances once
+ * success after one second or asks the connection service to connect. A connect request that has
+ * not succeeded within RECONNECT_TIMEOUT_MILLIS hides the spinner again and sets
+ * isReconnectTimedOut, but a later reconnection still counts. The workflow advances once
  * all available sides report connected, and hasContinued limits this to one advance per start.
  * initializeViews must run before start.
  */
@@ -54,17 +56,31 @@
      */
     private val demoServiceObserver = DemoServiceObserver { demoMode, _ -> isDemoMode = demoMode }
 
-    /**
-     * Bound to the layout. It is shown on a reconnect tap and hidden on start or when every
-     * available side disconnects.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay for each connect request. A single instance is kept, so that an attempt
+     * which ends early can remove its timeout from mainHandler.
+     */
+    private val reconnectTimeoutRunnable = Runnable { onReconnectTimedOut() }
+
+    /**
+     * Bound to the layout. It is shown on a reconnect tap and hidden on start, when every
+     * available side disconnects or when a connect request times out.
      */
     var isSpinnerVisible = ObservableBoolean(false)
+
+    /**
+     * Tells the layout that the last connect request ran out of time. It stays set until the next
+     * reconnect tap, the next start or a late reconnection.
+     */
+    val isReconnectTimedOut = ObservableBoolean(false)
 
     override fun start() {
         super.start()
         ensureInitialized()
         registerObservers()
         resetUI()
+        isReconnectTimedOut.set(false)
         // Cleared after the observers are registered, so each started screen can advance the
         // workflow once.
         hasContinued = false
@@ -73,6 +89,8 @@
     override fun stop() {
         super.stop()
         unregisterObservers()
+        // A stopped screen must not report a timeout.
+        cancelReconnectTimeout()
     }
 
     fun initializeViews(binding: AdsAvailabilityErrorDeviceDisconnectedFragmentBinding) {
@@ -85,6 +103,10 @@
     }
 
     fun onReconnectButtonClicked(view: View) {
+        // Each tap starts a new attempt, so the timeout and the outcome of the previous attempt no
+        // longer apply.
+        cancelReconnectTimeout()
+        isReconnectTimedOut.set(false)
         isSpinnerVisible.set(true)
 
         // Example: in demo mode the spinner shows, and after 1000 ms onDevicesReconnected advances
@@ -92,11 +114,13 @@
         if (isDemoMode || areDevicesConnected()) {
             // no need to reconnect in demo mode or when already connected, just act like request was successful
             // after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 onDevicesReconnected()
             }, 1000)
         } else {
-            // making explicit connect request
+            // making explicit connect request, with the timeout already pending in case the
+            // connection update arrives during the call
+            startReconnectTimeout()
             connectionService.connectAsync()
         }
     }
@@ -119,11 +143,44 @@
         demoService.unregisterObserverAsync(demoServiceObserver)
     }
 
+    /**
+     * Ends the visible part of an attempt. isReconnectTimedOut is left alone, so a disconnect
+     * update that follows a timeout does not remove the hint for the user.
+     */
     private fun resetUI() {
+        cancelReconnectTimeout()
         isSpinnerVisible.set(false)
     }
 
+    private fun startReconnectTimeout() {
+        mainHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private fun cancelReconnectTimeout() {
+        mainHandler.removeCallbacks(reconnectTimeoutRunnable)
+    }
+
+    private fun onReconnectTimedOut() {
+        if (areDevicesConnected()) {
+            // The available sides can change after the last connection update, which does not
+            // advance the workflow by itself. Such an attempt has succeeded and is no timeout.
+            onDevicesReconnected()
+            return
+        }
+        // Example: both sides are available but only the left one came back. The spinner is hidden,
+        // and the user can tap reconnect again or cancel.
+        resetUI()
+        isReconnectTimedOut.set(true)
+    }
+
     private fun onDevicesReconnected() {
+        // The attempt is over. A reconnection after the timeout also withdraws the timeout hint.
+        cancelReconnectTimeout()
+        isReconnectTimedOut.set(false)
+
         // Both the delayed post and repeated connection updates can reach this method. Without the
         // guard, continueWorkflow would be called again and would skip the next error screen.
         if (hasContinued) {
@@ -159,7 +216,17 @@
             resetUI()
         } else if (areDevicesConnected()) {
             // all available sides are connected again
-            Handler(Looper.getMainLooper()).post { onDevicesReconnected() }
-        }
+            mainHandler.post { onDevicesReconnected() }
+        }
+        // When only some of the available sides are connected, neither branch applies. The other
+        // side may still follow, so a running attempt is left to its timeout.
+    }
+
+    private companion object {
+        /**
+         * Time that a connect request gets before the spinner is hidden again. It leaves room for
+         * two devices that connect one after the other.
+         */
+        const val RECONNECT_TIMEOUT_MILLIS = 30_000L
     }
 }
